The system text for a newly created group is built less carefully than the text for an invitation when someone else is the creator. If that creator has no display name, the text says "null". If none of the added members can be listed, it shows a blank name slot. A creation notice should fall back the same way an invitation notice already does.

In getCreateOrInviteMessage the invite branch for another inviter handles two awkward cases. It returns "" when Strings.isNullOrEmpty(name) holds for the inviter's display name. When the added-member list is empty, it uses oterh_invite_you_include_no instead of other_invite_you. The creation branch does neither. It reads name from inviter.getDisplayName(mRoomId) and passes it straight to String.format. When isExitsMe is false, it formats other_invite_you_ with stringBuffer even if stringBuffer is empty. A null name reaches the user as the literal text "null". An empty list leaves a gap in the sentence. The isExitsMe sub-branch already falls back to the no-names format for an empty builder, so only the missing-name case is open there.

The list can easily be empty here. The first list skips the current user, anyone whose jid occurs inside inviterJid, and anyone named currentUserName. Take a creation by Bob where the only added member besides Bob is Bob himself and the current user is not among them. count stays 0 and stringBuffer is "". Today the result is other_invite_you_ formatted with "Bob" and "". After the change it is oterh_invite_you_include_no formatted with "Bob", the same text an invite would give. Now take an inviter whose display name is null and who is not the current user. Today the create text is built with "null" as the name. After the change it is "", which is what the invite branch already returns. RoomCreateUtils passes null for currentUserName and the sender as inviterJid in both modes, and the invite path's "" result is probably already handled there, so the creation path should be able to return "" as well.

I keep the change local to the creation branch and do not restructure both branches into shared code. The invite branch's dense ternary already behaves correctly, and rewriting it would risk changing its output. The missing-name check goes before the isExitsMe split so it covers both sub-branches with one early return. The empty-list fallback goes only into the non-isExitsMe return, because the isExitsMe return already has its own fallback. The case where the current user is the inviter stays as it is. Both branches there still use you_invite_others with stringBuffer, and there is no resource for a no-names variant of that sentence.

The comment above the isInvite split describes the fallbacks as belonging to invites only, so it has to be rewritten to cover creation too. The comment inside the creation branch also needs adjusting, since it now sits after the early return and should say that either list falls back when empty.

A test should pin three cases for isInvite false with an inviter who is not the current user. A null display name should give "". An empty first list with the current user absent should give the no-names format. A non-empty list should still give other_invite_you_ with the names unchanged, for example "A、B、... ".

@@ -152,9 +152,9 @@
         }
 
         // When the current user is the inviter, both branches use you_invite_others with the
-        // added-member list. Otherwise an invite uses the inviter's name, falls back to the
-        // no-names format when the list is empty, and returns "" when the inviter has no display
-        // name.
+        // added-member list. Otherwise an invite and a creation both use the inviter's name,
+        // return "" when the inviter has no display name, and fall back to the no-names format
+        // when the list they show is empty.
         if (isInvite) {
             if (inviter.isCurrentXingeUser()) {
                 return String.format(XingeConnectContext.getAppContext().getString(R.string.you_invite_others), stringBuffer.toString());
@@ -168,12 +168,15 @@
                 return String.format(XingeConnectContext.getAppContext().getString(R.string.you_invite_others), stringBuffer.toString());
             } else {
                 String name = inviter.getDisplayName(mRoomId);
+                if (Strings.isNullOrEmpty(name)) {
+                    return "";
+                }
                 // When the current user is among the added members, the second list is shown
-                // instead of the first, with the no-names format if it is empty.
+                // instead of the first. Either list falls back to the no-names format if empty.
                 if (isExitsMe) {
                     return !builder.toString().isEmpty() ? String.format(XingeConnectContext.getAppContext().getString(R.string.other_invite_you_other), name, builder.toString()) : String.format(XingeConnectContext.getAppContext().getString(R.string.oterh_invite_you_include_no), name);
                 } else {
-                    return String.format(XingeConnectContext.getAppContext().getString(R.string.other_invite_you_), name, stringBuffer.toString());
+                    return !stringBuffer.toString().isEmpty() ? String.format(XingeConnectContext.getAppContext().getString(R.string.other_invite_you_), name, stringBuffer.toString()) : String.format(XingeConnectContext.getAppContext().getString(R.string.oterh_invite_you_include_no), name);
                 }
 
             }
